The utils tests leave shared state behind them. The lookup test points the global `Constant.PreloadPath` at its own cache folder and never puts it back, so any later test in the same run sees a changed preload location. The file tests all write under one shared folder, but only the file-helper test removes it, and only when every one of its assertions passes. Leftovers from one test, or from a failed run, can then change what another test finds on disk. Each test should start from an empty folder and leave the global path as it found it.

Every file test writes under `dir`, a `t` folder inside the app's cache directory. The field comment says fileHelpers removes that folder at its end. That holds only on the happy path. `AppUtils.deleteDir(dir)` is one of the last statements of that test, so a failing assertion above it skips the cleanup. The manifest, md5 and lookup tests create `m.json`, `out/m.json`, `bad.json`, `f142` and `version.json` in the same folder and never clean up at all.

The second leak is worse. The lookup test assigns `Constant.PreloadPath = dir` because `ReadDayDayString` and `isFileExistCfg` decide between disk and assets by that prefix. It is a static field. Robolectric usually reuses one sandbox, and with it the same loaded classes, for tests that share a configuration. So after the lookup test runs, every later test probably sees `PreloadPath` pointing at a folder that belonged to another test. Any helper that treats paths under the preload prefix specially would then take the disk branch for paths it should read from assets, or the reverse. Whether it does depends on the order in which JUnit runs the methods, and that order is not something the tests should rely on.

The fix belongs in the test class's lifecycle, not in individual tests. A try/finally inside the lookup test could restore the path. The same would then be needed around the folder cleanup in fileHelpers, and again in every new test that touches disk. That spreads the same bookkeeping around and is easy to forget. A `@Before` and an `@After` method run for every test, including ones that fail, so I add both.

The `@Before` method does two things. It records the current `Constant.PreloadPath` in an instance field. It then removes `dir` if it exists and asserts that it is gone, so every test starts from a known empty folder. The `@After` method writes the recorded value back into `Constant.PreloadPath` and removes `dir` again. I guard both removals with `AppUtils.fileIsExists(dir)`, because I do not want to depend on how `deleteDir` behaves on a missing path. The test already uses both helpers in exactly this form. Both methods declare `throws Exception`, because the test methods that call these helpers do, and `deleteDir` may well declare a checked exception. The field holding the old value is probably a `String`, since a `String` is assigned to `PreloadPath` today. That needs a check against the declaration.

Nothing already in the tests is loosened. fileHelpers keeps its own `deleteDir(dir)` followed by `assertFalse(AppUtils.fileIsExists(dir))`. That pair still exercises `deleteDir` on a populated tree, and the `@After` cleanup simply finds nothing left to remove. The manifest test's second half still depends on `out/m.json` from its first half, which is fine because that file is created within the same method. The md5 test still calls `getFileMD5(new File(dir))` on the folder. `saveFile` recreates `dir` just before, so the directory case still holds after the `@Before` wipe.

Take a run where the manifest test fails right after writing `m.json`. Today `dir/m.json` and possibly `dir/out/m.json` survive, and the md5 test then hashes `f142` inside a folder that already holds other files. With the new lines, `@After` removes `dir` even though the test failed. `@Before` in the md5 test would also find and remove any leftovers, then assert the folder is absent before `saveFile` runs.

Now take the lookup test running first with `PreloadPath` at some value P. Today P is lost and the field ends at that test's `dir`. With the new lines, `@Before` records P and `@After` sets `Constant.PreloadPath` back to P whether the assertions pass or not. The next test sees exactly what the application configured.

Comments have to match. The field comment on `dir` changes to say the folder is cleared before and removed after every test. The lookup test's opening comment gains a note that the original `PreloadPath` is restored after the test. The only new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,32 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * All file tests share this folder; fileHelpers removes it completely at its end.
+     * All file tests share this folder. It is cleared before every test and removed after every
+     * test, even a failing one, so no test sees files left by another.
      */
     private final String dir = app.getCacheDir().getPath() + "/t/";
+    /**
+     * PreloadPath as it stood before the test. The lookup test points it at the test folder, so
+     * it is put back after every test.
+     */
+    private String preloadPath;
+
+    @Before
+    public void startWithAnEmptyFolder() throws Exception {
+        preloadPath = Constant.PreloadPath;
+        if (AppUtils.fileIsExists(dir)) {
+            AppUtils.deleteDir(dir);
+        }
+        assertFalse(AppUtils.fileIsExists(dir));
+    }
+
+    @After
+    public void removeFolderAndRestorePreloadPath() throws Exception {
+        Constant.PreloadPath = preloadPath;
+        if (AppUtils.fileIsExists(dir)) {
+            AppUtils.deleteDir(dir);
+        }
+    }
 
     @Test
     public void encodeAddsTheKeyToEachUtf8Byte() {
@@ -80,6 +105,7 @@
         // createFile on a file that already exists leaves its content as it was.
         AppUtils.createFile(dir + "c/d.txt");
         assertEquals("second", AppUtils.readFile(new File(dir + "c/d.txt")));
+        // deleteDir removes the whole populated folder, not only its files.
         AppUtils.deleteDir(dir);
         assertFalse(AppUtils.fileIsExists(dir));
     }
@@ -116,7 +142,8 @@
     @Test
     public void lookupsReadPreloadFilesFromDiskAndOthersFromAssets() throws Exception {
         // PreloadPath points at the test folder, so paths under it are read from disk. Other paths
-        // are read from assets, and the asset text is trimmed before comparing.
+        // are read from assets, and the asset text is trimmed before comparing. The original
+        // PreloadPath is restored after the test.
         Constant.PreloadPath = dir;
         AppUtils.writerFile("{\"a.json\":1}", dir + "version.json");
         assertEquals("{\"a.json\":1}", AppUtils.ReadDayDayString(app, dir + "version.json"));
